On the shop-opening landing screen, the free-open button and the image both start the phone-binding check, and every tap sends a new request. A quick double tap, or a tap on each control, sends several requests while the progress dialog is up. Each reply then opens its own copy of the next screen, so the user has to press back through duplicates. Only one check should run at a time. Taps made while it runs should do nothing, both controls should look disabled, and both should work again once the reply or the failure arrives.

Both controls call `initData` directly from their click listeners. `initData` shows the custom progress dialog, builds a `RequestParams` with the session id, and posts it through a fresh `HttpUtils`. The comment in `initView` says it outright: either tap starts the same check, and each tap sends its own request. Nothing records that a check is already running, and nothing stops a second tap before the first reply comes back.

The cost shows in `onSuccess`. Each reply calls `startActivity` for either `OpenShopActivity` or `BindCellphoneActivity`. Take two taps a few hundred milliseconds apart. Today that gives two POSTs to the same service and two `onSuccess` calls, so two `startActivity` calls for the same target. Unless those activities have a single-top launch mode, which I would still have to check, the user gets two stacked copies and must press back twice to reach this screen again. The progress dialog is also shown twice and dismissed twice, and it depends on `ProgressDialogUtil` whether that is harmless. With the change, the second tap does nothing, one POST goes out, one screen opens, and the dialog is shown and dismissed exactly once.

The state this needs belongs to the screen, so I keep a boolean field, `checking`. `initData` returns at once when it is set, and sets it before showing the dialog. Both callbacks clear it. One small method, `setChecking`, flips the flag and also sets both controls enabled or disabled. Keeping the flag and the look of the controls in one call means they cannot drift apart.

I thought about relying only on `setEnabled(false)`, because a disabled view does not fire its click listener. That would work for taps. But `initData` is an override of the base activity's hook and could be called from elsewhere, so the guard belongs inside `initData`. Disabling the views is still worth doing, because it tells the user the check is under way, and a button that greys out is the normal cue on Android. The `ImageView` shows no visual change when disabled, but it does stop taking clicks, and the flag covers it anyway.

Another option the code suggests is `finish()` after `startActivity`, so a second reply could not land on this screen. The comment in `onSuccess` says on purpose that this screen stays under the next one so back returns here, and finishing would also do nothing about the second request being sent. So I leave that behaviour alone and stop the duplicate at its source.

To switch both controls from `setChecking`, I need references to them outside `initView`. Today they are final locals there. I turn them into private fields that `initView` assigns, and at the same time I give both controls one shared `View.OnClickListener` instead of two identical anonymous classes. That makes the shared action clear in the code, and I rewrite the comment that says each tap sends its own request, because it stops being true. The file header also gets a sentence saying only one check runs at a time and both controls are disabled while it runs.

In `onSuccess` I call `setChecking(false)` after dismissing the dialog, keeping the present order in which `startActivity` comes first. Because the screen is not finished, the user can come back to it. At that point the controls must already be enabled again, or the screen would be dead. Clearing the flag inside the callback, not in `onResume`, also covers the case where the activity was never paused. In `onFailure` I clear the flag right after dismissing the dialog and before the toast, so the user can tap again at once to retry.

Now the edge cases. The progress dialog is shown with two `true` arguments, and one of them is probably the cancelable flag. If the user cancels the dialog, the request keeps running, and the controls stay disabled until its callback arrives. That is correct, because a reply is still coming and will still navigate. Since the xUtils callback always ends in either `onSuccess` or `onFailure`, the flag is always cleared. If the activity is recreated mid-check, for example on rotation, the new instance starts with `checking` false and enabled controls. The old request's reply would then come through the old callback, as it does today, so I do not make that case worse.

There is one path where the flag would stay set: if `responseInfo.result` were null, `contains` would throw. That crashes today as well, before anything else happens, so the screen is gone anyway. How replies are read is a separate matter from this task, and I leave the substring test and its comment unchanged.

Nothing outside this class has to change. `initView` and `initData` keep their signatures and overrides, `back(View)` is untouched, and the request URL, the method, the `sessionId` parameter and the two routes stay exactly as they are. No other file is known to reference this class, and the new fields and helper are private.

A test should show that two clicks, on the same control or one on each, before the callback arrives lead to exactly one `send`. With a stubbed `HttpUtils` or a Robolectric shadow, it should also show that both views report `isEnabled()` false while the request is pending. It should show that a completed `onSuccess` or `onFailure` makes both enabled again, that a click after that starts a new request, and that the failure path still shows the library's message in the toast.

Finally, I make sure the comments match the new behaviour: the file header, the listener comment in `initView`, the dialog comment in `initData`, which now mentions that the flag is cleared in the same two places, and a short note in `onSuccess` explaining why the controls are enabled again even though the screen stays below the next one.

@@ -3,7 +3,9 @@
  * before going on. Both the free-open button and the image call initData, which posts the session
  * id to the phone-binding service while a progress dialog shows. A reply containing the
  * bound-phone message leads to OpenShopActivity; any other reply leads to BindCellphoneActivity,
- * and a network failure shows the library's error message.
+ * and a network failure shows the library's error message. Only one check runs at a time: while it
+ * runs both controls are disabled and further taps are ignored, so one check opens at most one
+ * next screen.
  */
 package com.velnotec.activity.OpenShopUnuseInCurrentVersion;
 
@@ -28,6 +30,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class OpenShopActivitySplash extends BaseActivity {
+    // Set while a phone-binding check is in flight; cleared in onSuccess and in onFailure.
+    private boolean checking;
+    private Button freeopen;
+    private ImageView image;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +46,41 @@
     protected void initView() {
 
         TextView title = (TextView) findViewById(R.id.top_title);
-        final Button freeopen = (Button) findViewById(R.id.tv_freeopen);
-        // The button and the image share one action, so either tap starts the same check, and each
-        // tap sends its own request.
-        freeopen.setOnClickListener(new View.OnClickListener() {
+        freeopen = (Button) findViewById(R.id.tv_freeopen);
+        // The button and the image share one action, so either tap starts the same check. Only one
+        // check runs at a time; taps made while it runs are ignored.
+        View.OnClickListener startCheck = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initData();
             }
-        });
+        };
+        freeopen.setOnClickListener(startCheck);
         title.setText("开通旺铺");
 
         title.setTextColor(Color.BLACK);
-        final ImageView image = (ImageView) findViewById(R.id.image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initData();
-            }
-        });
+        image = (ImageView) findViewById(R.id.image);
+        image.setOnClickListener(startCheck);
     }
 
     public void back(View v) {
         finish();
     }
 
+    private void setChecking(boolean running) {
+        checking = running;
+        // Disabled controls show the user that the check is already under way.
+        freeopen.setEnabled(!running);
+        image.setEnabled(!running);
+    }
+
     @Override
     protected void initData() {
-        // The dialog is dismissed in onSuccess and in onFailure.
+        if (checking) {
+            return;
+        }
+        // The dialog is dismissed, and the check marked as finished, in onSuccess and in onFailure.
+        setChecking(true);
         ProgressDialogUtil.showCustomDialog(this, "", true, true);
         // The session id is not checked here; the service reply alone decides where the user goes
         // next.
@@ -92,13 +106,15 @@
                             startActivity(intent);
                         }
                         // This screen is not finished, so it stays under the next screen and going
-                        // back returns here.
+                        // back returns here; the controls are enabled again so a new check can start.
                         ProgressDialogUtil.dismissCustomDialog();
+                        setChecking(false);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ProgressDialogUtil.dismissCustomDialog();
+                        setChecking(false);
                         Toast.makeText(OpenShopActivitySplash.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
